The star on a page is tested only for the first poem. Nothing checks that starring a story writes to the story table, or that a page opened from search results stars the right table, even though one result list mixes poems and stories. The storage checks read single items, so a stray favourite in another row would go unnoticed. Clearing a favourite, the favourite state carried by search results, and a search with no matches are never checked in storage. These cases should be covered, and each star test should start from clean tables.

The file drives the story screen through menu rows, list rows and the star on a page, and it also calls the story storage directly. The star is covered only by `poemRowOpensItsPageWhoseStarTogglesAndStaysOnReopening`. That test opens the poem list, stars poem 3, checks the toast, reopens the page, reads the icon as `star_big_on`, unstars it and checks that `getSortedItems("ID", "tblKidsPoem").get(0).favValue` is back to 0. Only one table and one row are ever involved.

The screen has two other ways to reach a page. The story list (R5) opens stories, and the search page (R6) lists poems and stories together. The storage search test shows this: `searchItems("خرگوش", "tblKidsPoem")` gives "3poem 15story". A page opened from that mixed list has to send its favourite to the table its item came from. Nothing pins that down today. If starring story 15 from search wrote ID 15 into `tblKidsPoem`, or wrote into the poem table because the list was first filled from it, every present test would still pass.

The storage favourite test also reads single items. It checks `stories.get(0)` and `stories.get(1)` and then `get(2)` of the poem table. A favourite set on story 31, or on poem 3 or 7, would slip through. I want each check to cover a whole table at once. I will add a static helper next to `ids` that joins the `favValue` of every item with spaces, the same way `ids` joins ids. It has two forms: one takes a list, such as a search result, and one takes a table name and reads it in ID order. With the freshly prepared data, the story table then reads "0 0 0". After `setFavorite(1, 20, "tblStory")` it reads "0 1 0", because 20 is index 1 of 15, 20, 31. The poem table still reads "0 0 0". Under the present lines the same state is checked only as 0, 1 and a lone 0 for poem 12. The new string also fixes stories 15 and 31 and all three poems.

Reading the star icon takes two lines of shadow calls, and the new tests need it several times. So I will give it a helper beside `back`. It looks up `R.id.action_fav` as an `ActionMenuItemView` and returns `getCreatedFromResId()` of its icon's shadow. The poem test will use the helper in place of its inline lookup. It still asserts `star_big_on` and still taps the same view, found by the same id. The `ActionMenuItemView` import stays in use through the helper.

Order between tests is the next issue. The storage tests call `G.reloadStory()` first, "whatever earlier tests changed", which shows that state in `G` can outlive a single test. The UI tests do not reload. Once star tests leave favourites behind, the poem test could open poem 3 already starred and get the REMOVED toast where it expects ADDED. I will make every UI test that touches the star call `G.reloadStory()` before `start()`, the poem test included. I will also make each new UI test unstar what it starred before it ends. That way its own last check also confirms the table is clean.

The story star test opens R5 and taps row 1. It confirms the title "جوجه و باران", so we know the page belongs to story 20. It stars the page, expects ADDED, goes back and checks the story table as "0 1 0" and the poem table as "0 0 0". It then reopens row 1, expects `star_big_on`, unstars, expects REMOVED, goes back and checks the story table is "0 0 0" again. Going back and tapping a row again is already done in the poem test, so `back` returning to the list is established behaviour.

The search star test is the one that matters most. It resets `G.isReady` and `G.storyName` the same way the existing search test does, because that test treats those two as the saved query state. It searches for "خرگوش", opens row 1 and checks the title "دوستی سنجاب", which is story 15. After starring it, the story table must read "1 0 0" and the poem table "0 0 0". Back on the list, the test confirms that two rows are still there. It then opens row 0 ("خرگوش بازیگوش", poem 3) and stars it, so the poem table reads "1 0 0". Reopening row 1 must show `star_big_on`; this checks that a search-opened page reads its favourite from the right table, not only that it writes there. Both stars are then cleared, ending with "0 0 0" in both tables.

I thought about putting the search star checks into the existing search test. That test is about finding and restoring results, and it ends with an empty search for "دایناسور". Mixing favourites into it would blur what a failure means. A separate test is clearer.

On the storage side there are three new cases. First, clearing: setting 1 and then 0 on story 20 must leave "0 0 0". Today nothing shows that `setFavorite` with 0 undoes a 1 when called on storage directly, without the UI. Second, the favourite carried by search rows. After `setFavorite(1, 15, "tblStory")`, searching "خرگوش" must give favourite values "0 1", since the rows come poems first as "3poem 15story". This covers the gap where a search result might be built without reading the favourite column. Third, a search with no match: "دایناسور" must give a list of size 0. The UI test checks that case through the adapter item count, but the storage call itself is never asserted.

For the no-match case, `searchItems` presumably returns an empty list rather than null, because the UI test shows the adapter ending with zero items. If it returned null, `size()` would throw and the test would fail loudly. That is acceptable for a test.

I am not asserting `star_big_off` for an unstarred page. Only `star_big_on` appears in the existing checks, and the toasts already show which way each tap went.

In the existing storage favourite test, the two `stories.get` checks and the poem `get(2)` check become whole-table strings. The comment that says story 15 and poem 12 keep 0 now undersells the check, so it has to be corrected to say that stories 15 and 31 and every poem keep 0. The local `stories` list is no longer needed.

Every call in the new code already appears in the file: `getSortedItems`, `searchItems`, `setFavorite`, `G.reloadStory`, `tap`, `back`, `pageTitle`, `list`, `ShadowToast` and `shadowOf`. No new import is needed, since `ArrayList` and `StoryItem` are already in reach. Nothing outside the file relies on these private helpers or test names, and every existing assertion is kept or made stricter.

@@ -96,8 +96,19 @@
 		settle();
 	}
 
+	/**
+	 * Returns the drawable resource the star icon on the open page was created from;
+	 * star_big_on means the page's item is stored as a favourite.
+	 */
+	private int starIcon() {
+		ActionMenuItemView star = activity.findViewById(R.id.action_fav);
+		return shadowOf(star.getItemData().getIcon()).getCreatedFromResId();
+	}
+
 	@Test
 	public void poemRowOpensItsPageWhoseStarTogglesAndStaysOnReopening() {
+		// Starts from the prepared tables so that no favourite left by another test is seen.
+		G.reloadStory();
 		start();
 		tap(activity.findViewById(R.id.R4));
 		// The poem list (R4) shows three rows, matching the three poems in tblKidsPoem.
@@ -113,11 +124,10 @@
 		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
 		back();
 		tap(list().getChildAt(0));
-		ActionMenuItemView star = activity.findViewById(R.id.action_fav);
 		// After going back and reopening, the star icon comes from star_big_on, so the favourite
 		// was stored and read again.
-		assertEquals(android.R.drawable.star_big_on, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
-		tap(star);
+		assertEquals(android.R.drawable.star_big_on, starIcon());
+		tap(activity.findViewById(R.id.action_fav));
 		assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
 		back();
 		// Removing the star writes 0 back to the first poem (ID 3) in storage.
@@ -133,6 +143,27 @@
 		tap(list().getChildAt(1));
 		assertEquals("جوجه و باران", pageTitle());
 		assertEquals("یک روز بارانی، جوجه زرد زیر برگ بزرگی پنهان شد تا آفتاب بیرون بیاید.", pageBody());
+	}
+
+	@Test
+	public void storyStarTogglesInTheStoryTableAndStaysOnReopening() {
+		G.reloadStory();
+		start();
+		tap(activity.findViewById(R.id.R5));
+		tap(list().getChildAt(1));
+		assertEquals("جوجه و باران", pageTitle());
+		tap(activity.findViewById(R.id.action_fav));
+		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+		back();
+		// Story 20 is index 1 in ID order (15, 20, 31); the star reaches tblStory only.
+		assertEquals("0 1 0", favValues("tblStory"));
+		assertEquals("0 0 0", favValues("tblKidsPoem"));
+		tap(list().getChildAt(1));
+		assertEquals(android.R.drawable.star_big_on, starIcon());
+		tap(activity.findViewById(R.id.action_fav));
+		assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals("0 0 0", favValues("tblStory"));
 	}
 
 	@Test
@@ -166,6 +197,49 @@
 	}
 
 	@Test
+	public void starOnASearchResultGoesToTheTableOfThatRow() {
+		G.reloadStory();
+		// A new process: no query saved yet.
+		G.isReady = false;
+		G.storyName = null;
+		start();
+		tap(activity.findViewById(R.id.R6));
+		((EditText) activity.findViewById(R.id.edtSearch)).setText("خرگوش");
+		tap(activity.findViewById(R.id.imgBtnSearch));
+		// Row 1 is story 15, although the results begin with a poem.
+		tap(list().getChildAt(1));
+		assertEquals("دوستی سنجاب", pageTitle());
+		tap(activity.findViewById(R.id.action_fav));
+		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals(2, list().getChildCount());
+		assertEquals("1 0 0", favValues("tblStory"));
+		assertEquals("0 0 0", favValues("tblKidsPoem"));
+
+		// Row 0 is poem 3, whose star goes to tblKidsPoem.
+		tap(list().getChildAt(0));
+		assertEquals("خرگوش بازیگوش", pageTitle());
+		tap(activity.findViewById(R.id.action_fav));
+		assertEquals(ADDED, ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals("1 0 0", favValues("tblKidsPoem"));
+		assertEquals("1 0 0", favValues("tblStory"));
+
+		// Reopening the story from the results reads its favourite back, and both stars clear.
+		tap(list().getChildAt(1));
+		assertEquals(android.R.drawable.star_big_on, starIcon());
+		tap(activity.findViewById(R.id.action_fav));
+		assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+		back();
+		tap(list().getChildAt(0));
+		tap(activity.findViewById(R.id.action_fav));
+		assertEquals(REMOVED, ShadowToast.getTextOfLatestToast());
+		back();
+		assertEquals("0 0 0", favValues("tblStory"));
+		assertEquals("0 0 0", favValues("tblKidsPoem"));
+	}
+
+	@Test
 	public void resourcesListsTheRowsOfIndexOne() {
 		start();
 		tap(activity.findViewById(R.id.R8));
@@ -200,6 +274,24 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Joins the favValue of each item, separated by spaces, for example "0 1 0".
+	 */
+	private static String favValues(ArrayList<StoryItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (StoryItem item : items) {
+			text.append(item.favValue).append(' ');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Joins the favValue of every item of a table in ID order.
+	 */
+	private static String favValues(String table) {
+		return favValues(G.storyStorage.getSortedItems("ID", table));
+	}
+
 	@Test
 	public void sortedItemsComeInIdOrderWithTheirListColumns() {
 		// Each storage test reloads the story data first so that it starts from the prepared
@@ -220,14 +312,34 @@
 	}
 
 	@Test
+	public void searchWithNoMatchGivesNoItems() {
+		G.reloadStory();
+		assertEquals(0, G.storyStorage.searchItems("دایناسور", "tblKidsPoem").size());
+	}
+
+	@Test
+	public void searchRowsCarryTheirFavourite() {
+		G.reloadStory();
+		G.storyStorage.setFavorite(1, 15, "tblStory");
+		// The results come poems first (3, then 15), so only the second row is a favourite.
+		assertEquals("0 1", favValues(G.storyStorage.searchItems("خرگوش", "tblKidsPoem")));
+	}
+
+	@Test
 	public void favouriteIsWrittenToItsTableAndReadBack() {
 		G.reloadStory();
-		// Marks story 20 as a favourite: it is index 1 in ID order (15, 20, 31), while story 15
-		// and poem 12 keep 0.
+		// Marks story 20 as a favourite: it is index 1 in ID order (15, 20, 31), while stories 15
+		// and 31 and every poem keep 0.
 		G.storyStorage.setFavorite(1, 20, "tblStory");
-		ArrayList<StoryItem> stories = G.storyStorage.getSortedItems("ID", "tblStory");
-		assertEquals(0, stories.get(0).favValue);
-		assertEquals(1, stories.get(1).favValue);
-		assertEquals(0, G.storyStorage.getSortedItems("ID", "tblKidsPoem").get(2).favValue);
+		assertEquals("0 1 0", favValues("tblStory"));
+		assertEquals("0 0 0", favValues("tblKidsPoem"));
+	}
+
+	@Test
+	public void favouriteCanBeClearedAgain() {
+		G.reloadStory();
+		G.storyStorage.setFavorite(1, 20, "tblStory");
+		G.storyStorage.setFavorite(0, 20, "tblStory");
+		assertEquals("0 0 0", favValues("tblStory"));
 	}
 }
